Colored blocks can only ever be one sixteenth of a block tall. `setLayerBounds` takes a layer count, then overwrites it with zero, and every caller passes zero anyway. Rugs, thick mats and half-height or full-height colored slabs therefore can't be built from this class, even though the bounds formula already scales with the layer count.

Callers should be able to choose the thickness when they create the block. The chosen height should hold when the game recomputes bounds, and a block at full height should report itself as a full cube. Existing no-argument uses must stay exactly as they are today.

Today `setLayerBounds(int layers)` opens by assigning `layers = 0`, with a comment saying it is always a single layer whatever is passed in. It then calls `setBlockBounds` with a top of `(float) (layers + 1) * 1 / 16.0F`, which always comes out to 0.0625. The formula is already written to scale with the layer count, but the assignment before it throws the argument away. Every place that recomputes bounds passes a literal 0: the constructor, `setBlockBoundsBasedOnState` and `onNeighborBlockChange`. So even with the override removed, nothing in the class could ask for anything else. The height is not a property of the block at all. It is hard-wired at every call site.

What I want is a per-instance thickness, fixed when the block is constructed. It should be kept in a field, and the bounds-recomputing hooks should read it. This makes the class usable for thicker colored layers without a subclass that overrides three methods just to change a number.

I do not want to put the thickness into the block state. `getStateFromMeta` and `getMetaFromState` map metadata straight to and from the sixteen `EnumDyeColor` values, so all the metadata bits are already spent on color. Adding a layer property would change how saved blocks decode, and that is stored data I must not disturb. A per-instance field costs nothing in the save format. A mod that wants several thicknesses registers several instances.

The existing no-argument constructor stays untouched. It sets the default state, the carpet-height bounds, the creative tab and the rest. I add a second constructor taking a zero-based layer index. It delegates to `this()`, so all of that setup still runs first. It then validates the argument, stores it in a new `layers` field and calls `setLayerBounds(layers)` to overwrite the thin bounds the delegated constructor just set. The field is initialised to 0 in its declaration. Because the initialiser runs during the delegated `this()` call, before the new constructor assigns it, anything built through the old constructor keeps a layer index of 0 and behaves exactly as it does today.

I considered making the no-argument constructor delegate to `this(0)` instead. That would mean moving all of its body into the new constructor. Layering the new constructor on top leaves the established path alone and keeps the change focused on thickness.

For the range, the formula gives `(layers + 1) / 16` of a block. Index 0 is the current carpet height of 0.0625, and index 15 reaches exactly 1.0. I expose `MAX_LAYERS = 16` as a public constant so callers can write `MAX_LAYERS - 1` for a full block instead of a bare 15. In the new constructor an out-of-range value is a programming error at registration time. It throws `IllegalArgumentException` naming the allowed range and the value passed, so a typo fails loudly at startup rather than producing a strange block.

`setLayerBounds` is public, and other code may call it with arbitrary numbers. Throwing there would be a behaviour change that could crash a caller mid-game. Instead it clamps through a small private helper, so a negative index gives the single-layer box and anything of 16 or more gives a full-height box. The previous code never produced anything but 0.0625. Honouring the argument is the point of the task, but clamping keeps a bad value from producing a zero-height, inverted or taller-than-a-block box. I rewrite the comment above it, because "always a single layer, whatever is passed in" would now be false.

`setBlockBoundsBasedOnState` and `onNeighborBlockChange` currently call `setLayerBounds(0)`. Both must call `setLayerBounds(this.layers)`. Otherwise a thick block would be put back to carpet height as soon as the game recomputed its bounds or a neighbour changed. These are the only two hooks that touch the bounds besides the constructor, so after this every path agrees with the field. The constructor's own `setLayerBounds(0)` stays. It runs before the field could differ from 0, and the new constructor corrects the bounds immediately afterwards.

`isFullCube` returns a constant false today, which is right for a carpet. A block at index 15 occupies the whole cell, though, so it now returns `this.layers >= MAX_LAYERS - 1`. For the default index of 0 that is false, the same as before. I leave `isOpaqueCube` returning false. The block keeps carpet material and its solid-layer rendering rule, and I don't want to change light or face culling for a material that was never meant to be opaque. Nothing here asks for that. I also add a public `getLayers()` so rendering or placement code elsewhere can ask how thick an instance is without reflecting on the field.

Here are two examples. With `new ColoredBlock()` the constructor calls `setLayerBounds(0)` and the top is `(0 + 1) / 16 = 0.0625`, both now and after the change. A later `setBlockBoundsBasedOnState` recomputes with `this.layers`, which is 0, so it is still 0.0625, and `isFullCube` is false. With `new ColoredBlock(7)`, the delegated constructor first sets the top to 0.0625. The new constructor then stores 7 and sets the top to `(7 + 1) / 16 = 0.5`. A neighbour change recomputes 0.5 instead of snapping back to 0.0625, and `isFullCube` is false. `new ColoredBlock(15)` gives a top of 1.0 and `isFullCube` true. `new ColoredBlock(16)` throws with the message "layers must be between 0 and 15: 16".

For the public setter, `setLayerBounds(3)` currently yields 0.0625 and will yield 0.25. `setLayerBounds(-2)` yields 0.0625 because of the clamp, and `setLayerBounds(40)` yields 1.0.

Harvesting, placement and drops are unaffected. `canHarvestAt` only checks that the block below is not air, and `getSubBlocks` still lists the sixteen colors, whose count has nothing to do with the layer count.

Tests should pin down several things: the default constructor still gives 0.0625 and `isFullCube` false; the new constructor stores the index and sets height `(n + 1) / 16` for a few values including 0 and 15; `setBlockBoundsBasedOnState` and `onNeighborBlockChange` keep that height; out-of-range constructor arguments throw `IllegalArgumentException`; and `setLayerBounds` clamps negative and oversized values instead of throwing.

@@ -6,6 +6,11 @@
 public class ColoredBlock extends Block {
 	private static final String EMPTY = "";
 	public static final PropertyEnum EMPTY_LABEL = PropertyEnum.create("color", EnumDyeColor.class);
+	/** Number of sixteenth-block layers that make up a full-height block. */
+	public static final int MAX_LAYERS = 16;
+
+	// zero-based layer index: 0 is a single carpet-thin layer, MAX_LAYERS - 1 is a full block
+	private int layers = 0;
 
 	@Override
 	public boolean canRenderInLayer(IBlockAccess IBlockAccess, BlockPos blockPos, BlockRenderLayer blockRenderLayer) {
@@ -20,9 +25,9 @@
 	}
 
 	public void setLayerBounds(int layers) {
-		// always a single layer, whatever is passed in
-		layers = 0;
-		this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, (float) (layers + 1) * 1 / 16.0F, 1.0F);
+		// out-of-range values are clamped so the box never becomes empty or taller than a block
+		int clamped = clampLayers(layers);
+		this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, (float) (clamped + 1) * 1 / 16.0F, 1.0F);
 	}
 
 	@Override
@@ -37,7 +42,7 @@
 
 	@Override
 	public boolean isFullCube() {
-		return false;
+		return this.layers >= MAX_LAYERS - 1;
 	}
 
 	public ColoredBlock() {
@@ -59,14 +64,28 @@
 		}
 	}
 
+	/**
+	 * Creates a colored block that is {@code layers + 1} sixteenths of a block tall.
+	 *
+	 * @param layers zero-based layer index, from 0 (carpet height) to MAX_LAYERS - 1 (full block)
+	 */
+	public ColoredBlock(int layers) {
+		this();
+		if (layers < 0 || layers >= MAX_LAYERS) {
+			throw new IllegalArgumentException("layers must be between 0 and " + (MAX_LAYERS - 1) + ": " + layers);
+		}
+		this.layers = layers;
+		this.setLayerBounds(layers);
+	}
+
 	@Override
 	public void setBlockBoundsBasedOnState() {
-		this.setLayerBounds(0);
+		this.setLayerBounds(this.layers);
 	}
 
 	@Override
 	public void onNeighborBlockChange(IBlockAccess blockAccess, BlockPos pos) {
-		this.setLayerBounds(0);
+		this.setLayerBounds(this.layers);
 	}
 
 	@Override
@@ -111,6 +130,21 @@
 		return ((EnumDyeColor) state.getValue(EMPTY_LABEL)).getMetadata();
 	}
 
+	/**
+	 * @return the zero-based layer index this block was created with
+	 */
+	public int getLayers() {
+		return this.layers;
+	}
+
+	private static int clampLayers(int layers) {
+		if (layers < 0)
+			return 0;
+		if (layers >= MAX_LAYERS)
+			return MAX_LAYERS - 1;
+		return layers;
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
